Every navigation transition built from these shared specs lasts exactly 500 ms, because that length is written into each of the four branches. A screen that wants a quicker or slower slide cannot get one. Today the only ways to get one are to copy the whole lambda or to change the timing for everyone. I want to be able to get a spec with the same slide behaviour but a different tween length. The four shared constants and the existing two-argument constructor must keep today's 500 ms behaviour. A negative length should be refused up front rather than passed on to the tween.

Right now `invoke` switches on `index`. Each of its four branches calls `AnimationSpecKt.tween(500, 0, ...getFastOutSlowInEasing())` and passes the result to `ComposeOutlines.slideIn` or `slideOut` with direction 0 or 1. The 500 is a literal repeated four times. The class holds only `index` besides the arity it passes to `Lambda`. So the animation length is fixed by the class itself, not by the instance. The file describes these lambdas as shared navigation transitions, and any caller that wants a different pace has nowhere to say so.

The smallest useful addition is a per-instance duration. I add a `durationMillis` field beside `index` and a three-argument constructor `(arity, index, durationMillis)`. The existing `(arity, index)` constructor delegates to it with a `DEFAULT_DURATION_MILLIS` of 500. I declare that value as a `static final int` at the top of the class, ahead of the four constants. Being a compile-time constant, it would be inlined anyway, but putting it first keeps the reading order obvious. The four branches then pass `durationMillis` to `tween` in place of the literal. Easing and the zero delay stay as they are.

Callers should not have to know the arity convention to get a faster version of a constant. So I also add `withDuration(int)`. It returns a new `TransitionSpec` with `getArity()`, the same `index`, and the requested length. The shared constants are `public static final` and used from anywhere, so mutating one in place would leak a change to every screen. A copying method avoids that and keeps `durationMillis` final like `index`.

I considered making the duration a parameter of `invoke` instead. That is impossible: `invoke` is the single-argument `Function1` entry point and receives only the animation scope. I also considered a static setter for a global default. That would reintroduce the shared-state problem, and it would not let two screens differ. A second idea was to make the easing configurable too. The task is about length only, and keeping the easing fixed keeps the branches uniform.

For edge cases, zero is a legitimate request for an instant transition, so I allow it. A negative length makes no sense as an animation duration. I reject it in the three-argument constructor with an `IllegalArgumentException` that names the bad value. Since `withDuration` goes through that constructor, it gets the same check for free. The two-argument constructor always passes 500, so it can never hit the check. Every existing construction, including the four constants, behaves exactly as before. The `index` handling does not change either: values outside 0 to 2 still fall to the default branch, as the field's comment says.

Here is a concrete comparison. Today `SLIDE_IN_RIGHT.invoke(scope)` has index 0, so it returns `slideIn(scope, 0, tween(500, 0, fastOutSlowIn))`. After the change it returns the same thing, because the constant's `durationMillis` is 500. With the new method, `SLIDE_OUT_LEFT.withDuration(250).invoke(scope)` keeps index 2 and returns `slideIn(scope, 1, tween(250, 0, fastOutSlowIn))`. `SLIDE_OUT_LEFT` itself still yields the 500 ms version. `SLIDE_IN_LEFT.withDuration(-1)` throws before any spec object is returned.

The class-level comment describes the four shared constants as 500 ms tweens chosen by index. That stays true of the constants, so it needs no correction. The per-branch comment about building a fresh tween on each call also stays accurate. The new field and constructors get their own short doc comments in the file's style. Nothing else in the program should need to change, because every public name is kept and the old constructor signature still exists.

A test should pin several things down. Each of the four constants must still report `durationMillis` of 500. `withDuration` must return a distinct instance with the same `index` and arity and the new length, while the original constant stays at 500. Zero must be accepted and any negative value must throw `IllegalArgumentException`. If the test can observe the returned transition, it should check that a custom length reaches the tween for both a slideIn index and a slideOut index, so no branch is left on the old literal.

@@ -16,6 +16,11 @@
 import app.outlines.ComposeOutlines;
 
 public final class TransitionSpec extends Lambda implements Function1 {
+    /**
+     * Tween length used by the shared constants and by the two-argument constructor.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 500;
+
     /**
      * Index 0: slideIn, direction 0.
      */
@@ -36,13 +41,37 @@
      * Any value outside 0 to 2 reaches the default branch, the same as 3.
      */
     public final int index;
+    /**
+     * Length of the tween in milliseconds; the shared constants use DEFAULT_DURATION_MILLIS.
+     */
+    public final int durationMillis;
 
     /**
      * Every constant passes arity 1, matching the single scope argument that invoke takes.
      */
     public TransitionSpec(int arity, int index) {
+        this(arity, index, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a custom tween length. Zero gives an
+     * instant transition; a negative length is rejected.
+     */
+    public TransitionSpec(int arity, int index, int durationMillis) {
         super(arity);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.index = index;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Returns a spec with the same index and arity but the given tween length, leaving this
+     * instance untouched so the shared constants keep their default.
+     */
+    public TransitionSpec withDuration(int durationMillis) {
+        return new TransitionSpec(getArity(), index, durationMillis);
     }
 
     @Override
@@ -53,19 +82,19 @@
                 // A null scope throws before any transition is built.
                 Intrinsics.checkNotNullParameter(animationScope, "$this$null");
                 // A fresh tween spec is built on each call rather than reused.
-                return ComposeOutlines.slideIn(animationScope, 0, AnimationSpecKt.tween(500, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()));
+                return ComposeOutlines.slideIn(animationScope, 0, AnimationSpecKt.tween(durationMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()));
             case 1:
                 AnimatedContentTransitionScope animationScope2 = (AnimatedContentTransitionScope)obj;
                 Intrinsics.checkNotNullParameter(animationScope2, "$this$null");
-                return ComposeOutlines.slideOut(animationScope2, 0, AnimationSpecKt.tween(500, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()));
+                return ComposeOutlines.slideOut(animationScope2, 0, AnimationSpecKt.tween(durationMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()));
             case 2:
                 AnimatedContentTransitionScope animationScope3 = (AnimatedContentTransitionScope)obj;
                 Intrinsics.checkNotNullParameter(animationScope3, "$this$null");
-                return ComposeOutlines.slideIn(animationScope3, 1, AnimationSpecKt.tween(500, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()));
+                return ComposeOutlines.slideIn(animationScope3, 1, AnimationSpecKt.tween(durationMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()));
             default:
                 AnimatedContentTransitionScope animationScope4 = (AnimatedContentTransitionScope)obj;
                 Intrinsics.checkNotNullParameter(animationScope4, "$this$null");
-                return ComposeOutlines.slideOut(animationScope4, 1, AnimationSpecKt.tween(500, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()));
+                return ComposeOutlines.slideOut(animationScope4, 1, AnimationSpecKt.tween(durationMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()));
         }
     }
 }
